Sharing a liked video from the favourites list downloads it first, but all the user sees meanwhile is a blocking "Downloading video" dialog. It says nothing about how far along the download is, how big the file is or how fast it is going, and it locks the whole screen until the download ends. Each row already has a progress area for exactly this, but nothing ever fills it. While a share download runs, its row should show the percentage, the downloaded and total size, and the speed. The rest of the list should stay usable, and the same row must not start a second download.

Today, every bind builds a fresh ProgressDialog with setCancelable(false) and the message "Downloading video". The share click listener enqueues an OkDownload DownloadTask whose listener extends DownloadListener4WithSpeed. taskStart calls pd.show(). taskEnd calls pd.cancel() for every cause except SAME_TASK_BUSY, then either toasts "Download Failed" or records the video and opens the share chooser. The callbacks that carry real information are empty: infoReady receives the BreakpointInfo with the total length, and progress receives currentOffset and a SpeedCalculator. The listener even declares totalLength and readableTotalLength fields that nothing writes or reads. So the information exists, but the user never sees it.

The holder also looks up download_progressbar, txt_download_status and rlout_download_progress in its constructor, and no bind code touches them. These are clearly meant for per-row download progress. That points to the fix: drive these row views from the listener callbacks and drop the modal dialog. Because the dialog is non-cancelable, it currently blocks the whole list for the length of a download. With progress shown inline, the user can keep scrolling, playing or unliking other videos while one downloads.

I considered keeping the dialog and switching it to a horizontal style with setProgress, since that is the smaller move. But ProgressDialog is deprecated, it still blocks the screen, and the row views would stay dead. Showing both would be redundant. So the dialog goes away completely, and with it the android.app.ProgressDialog import, which would otherwise be unused.

Removing the dialog also removes an implicit guard. While it was up, the user could not tap share again. Without it, a second tap on the same row would enqueue the same URL and file again, and OkDownload would answer with SAME_TASK_BUSY. The existing early return already handles that without side effects. Still, it is cleaner to stop the second tap. taskStart therefore disables lout_share1, and taskEnd re-enables it for every cause it reaches, which is every cause except SAME_TASK_BUSY. A disabled clickable view swallows the touch without performing the click, so the listener stays attached and needs no extra state.

To keep the four callbacks short, I want one private helper on the adapter that takes the holder, the current offset, the total length, the readable total and an optional speed string. It makes the progress area visible and fills the bar and the status text. When the total is positive, the percentage is currentOffset * 100 / totalLength, capped at 100. The bar is set to max 100 and determinate, and the text reads as percent, then downloaded size over total size. When the total is zero or unknown, which can happen before infoReady or for a response without a length, the bar turns indeterminate and only the downloaded size is shown. A speed, when given, is appended at the end. Sizes go through android.text.format.Formatter.formatShortFileSize with the adapter's context, so they follow the platform's units and locale. That is one new import. I use the SpeedCalculator's own speed() string instead of formatting bytes per second myself.

Here is the order of the listener's calls. taskStart comes first, so at that point the per-task fields are still zero. Showing the area there gives an indeterminate bar and "0 B", which is correct for the moment the task begins. infoReady then stores totalLength from info.getTotalLength(). It sets readableTotalLength only when that total is positive, and it refreshes the row from info.getTotalOffset(). That offset can be non-zero if OkDownload resumes from a breakpoint, so the bar does not jump back to zero. After that, progress refreshes the row with currentOffset and taskSpeed.speed(), at most once every 16 ms given the existing setMinIntervalMillisCallbackProcess(16). OkDownload delivers these callbacks on the main thread by default, which is probably why the existing pd.show() and Toast calls already work from them. Touching views there is therefore fine.

An example with the new lines: a 7,340,032-byte file with 3,303,014 bytes written gives 330,301,400 / 7,340,032, which truncates to 44. The bar sits at 44 of 100, and the status reads about "44% - 3.3 MB / 7.3 MB - 1.1 MB/s". The exact size strings depend on the platform's unit style. Under the present lines, the same moment shows only the fixed text "Downloading video", whatever the file size or progress.

A second example: a download whose length is unknown, so getTotalLength reports 0. Since totalLength > 0 fails, the bar is indeterminate and the status shows only the bytes so far plus the speed. There is no percentage, so there is no division by zero. The cap at 100 covers the case where the offset slightly overshoots a reported length.

Binding now resets the row every time. The progress area goes to GONE, the bar becomes determinate at 0, the status text is cleared and the share control is enabled. This replaces the old per-bind dialog construction. A bind can happen in the middle of a download, for example when the fragment's onReset rebuilds the list after an unlike. In that case the row briefly shows no progress, but the next progress callback makes the area visible again, because the helper always sets VISIBLE. The share control is re-enabled by such a rebind, so a tap in that window can still reach OkDownload. It then ends as SAME_TASK_BUSY, and the early return keeps it from hiding the area or touching the running download's state.

The listener writes to the postHolder captured when the row was bound, just as the like and share handlers already read likedVideos by the captured position. getItemViewType returns the position, so a holder is only reused for the same position. That makes writing progress into the captured holder about as safe as the existing handlers' reliance on the captured position. I am not changing that model here.

taskEnd keeps its order and its outcomes. SAME_TASK_BUSY still returns first. Every other cause now hides the progress area and re-enables share where it used to cancel the dialog, then fails with the same toast or records and shares exactly as before. The comments there still talk about the dialog, so they need rewording to describe the row area and the disabled share control. The class header comment also says what share does, and it should mention the inline progress.

Callers are unaffected. The fragment constructs the adapter with the same four arguments and the same OnItemClickListener, and nothing public changes. The database calls, the file path and name, the FileProvider authority, the share intent and both toasts stay exactly as they are.

A test, probably instrumented given the views involved, should pin down several things. After taskStart, the row's progress area is visible and share is disabled. A progress callback with a known total sets the bar to the truncated percentage and produces text starting with that percentage. A zero total gives an indeterminate bar with no percentage. After taskEnd with COMPLETED or ERROR, the area is gone and share is enabled again. A SAME_TASK_BUSY end leaves the area and the enabled state untouched. Finally, rebinding a row resets it to hidden, 0 and enabled.

I also checked the holder's fields. download_progressbar is a plain ProgressBar, so setMax, setProgress and setIndeterminate are all available without casts. Whether the layout renders it as a horizontal bar still has to be checked in item_video_list, but it probably does, given the name and its placement inside rlout_download_progress.

@@ -3,18 +3,20 @@
  * title, view count and download count. Tapping a row reports its list index to the listener.
  * Tapping the like control removes a stored video from the database and asks the fragment to
  * reset. Tapping share downloads the video into a folder on external storage with OkDownload,
- * records it in the database and opens a share chooser. One database helper, built from the
- * adapter's context, is shared by every row's handlers, and each handler reads the list by the
+ * showing the percentage, size and speed in the row's own progress area while it runs and
+ * keeping that row's share control disabled until it ends, then records it in the database and
+ * opens a share chooser. One database helper, built from the adapter's context, is shared by
+ * every row's handlers, and each handler reads the list by the
  * position captured when its row was bound.
  */
 package com.Lorsazo.Lovevideostatusforwhatsapp.fragment_adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,11 +189,15 @@
                 }
             });
 
-            // One non-cancelable dialog per bind, captured by this row's download listener;
-            // taskStart shows it and taskEnd closes it.
-            final ProgressDialog pd = new ProgressDialog(mcontext);
-            pd.setCancelable(false);
-            pd.setMessage("Downloading video");
+            // The row's own progress area shows a share download instead of a blocking dialog.
+            // Every bind starts it hidden, at 0 and with the share control enabled; this row's
+            // download listener shows, updates and hides it. A download still running when the
+            // row is bound again makes the area visible again on its next progress callback.
+            postHolder.rlout_download_progress.setVisibility(View.GONE);
+            postHolder.download_progressbar.setIndeterminate(false);
+            postHolder.download_progressbar.setProgress(0);
+            postHolder.txt_download_status.setText("");
+            postHolder.lout_share1.setEnabled(true);
 
 
             postHolder.lout_share1.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +222,11 @@
 
                         @Override
                         public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+                            // The total is known from here on; a resumed download starts from
+                            // its breakpoint offset rather than from zero.
+                            totalLength = info.getTotalLength();
+                            readableTotalLength = totalLength > 0 ? Formatter.formatShortFileSize(mcontext, totalLength) : null;
+                            showDownloadProgress(postHolder, info.getTotalOffset(), totalLength, readableTotalLength, null);
                         }
 
                         @Override
@@ -228,15 +239,19 @@
 
                         @Override
                         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-
-
-
+                            // currentOffset counts bytes across all blocks, so it compares
+                            // directly with the total from infoReady.
+                            showDownloadProgress(postHolder, currentOffset, totalLength, readableTotalLength, taskSpeed.speed());
                         }
 
                         @Override
                         public void taskStart(@NonNull DownloadTask task) {
-                            // Shows the dialog as soon as OkDownload starts the task.
-                            pd.show();
+                            // Shows the row's progress area as soon as OkDownload starts the
+                            // task and disables this row's share control until taskEnd, so
+                            // the same download is not enqueued twice. The total is not known
+                            // yet, so the bar starts indeterminate.
+                            postHolder.lout_share1.setEnabled(false);
+                            showDownloadProgress(postHolder, 0, totalLength, readableTotalLength, null);
                         }
 
                         @Override
@@ -252,15 +267,19 @@
                         }
 
                         // Called once per task for every EndCause, completed or not. Only a completed
-                        // download is recorded and shared; a second tap while the same download runs
-                        // leaves its dialog and its share to that download.
+                        // download is recorded and shared; a tap that still reaches OkDownload while
+                        // the same download runs leaves its progress area and its share to that
+                        // download.
                         @Override
                         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                                             @NonNull SpeedCalculator taskSpeed) {
                             if (cause == EndCause.SAME_TASK_BUSY) return;
-                            // The dialog closes for every cause other than SAME_TASK_BUSY,
-                            // including errors and cancels, before the result is checked.
-                            pd.cancel();
+                            // The progress area hides and share is enabled again for every cause
+                            // other than SAME_TASK_BUSY, including errors and cancels, before the
+                            // result is checked.
+                            postHolder.rlout_download_progress.setVisibility(View.GONE);
+                            postHolder.download_progressbar.setIndeterminate(false);
+                            postHolder.lout_share1.setEnabled(true);
                             if (cause != EndCause.COMPLETED) {
                                 Toast.makeText(mcontext, "Download Failed", Toast.LENGTH_SHORT).show();
                                 return;
@@ -296,6 +315,32 @@
         }
     }
 
+
+    /**
+     * Shows the row's progress area and fills it from one download callback. With a known total
+     * the bar shows the percentage, capped at 100, and the status reads like
+     * "45% - 3.3 MB / 7.3 MB"; without one the bar turns indeterminate and only the bytes so far
+     * are shown. The speed is appended when the callback has one.
+     */
+    private void showDownloadProgress(PostView holder, long currentOffset, long totalLength, @Nullable String readableTotalLength, @Nullable String speed) {
+        holder.rlout_download_progress.setVisibility(View.VISIBLE);
+        String readableOffset = Formatter.formatShortFileSize(mcontext, currentOffset);
+        StringBuilder status = new StringBuilder();
+        if (totalLength > 0) {
+            int percent = (int) Math.min(100, currentOffset * 100 / totalLength);
+            holder.download_progressbar.setIndeterminate(false);
+            holder.download_progressbar.setMax(100);
+            holder.download_progressbar.setProgress(percent);
+            status.append(percent).append("% - ").append(readableOffset).append(" / ").append(readableTotalLength);
+        } else {
+            holder.download_progressbar.setIndeterminate(true);
+            status.append(readableOffset);
+        }
+        if (speed != null) {
+            status.append(" - ").append(speed);
+        }
+        holder.txt_download_status.setText(status.toString());
+    }
 
     @Override
     public int getItemCount() {
